The organize screen lists books under shelf headers, but a header shows only the shelf's name in capitals. On a long shelf, people cannot tell how many books it holds without scrolling through all of it, and while dragging books between shelves they get no sign that a shelf has grown or emptied. Every shelf header should show its number of books in brackets after the name, including zero. The number must stay right as rows are moved, added or removed. Row positions, the row data callers read, and the more button should stay as they are.

When a header row is bound today, the only text it gets is `lineItem.text.toUpperCase()`, and the only other thing decided is whether the more image is visible. Nothing in that branch looks at the rows below the header. A shelf of two books and a shelf of two hundred therefore produce the same kind of header, and the size of a shelf can only be learned by scrolling to its end.

The first question is where the number comes from. Each row carries a `shelfId`, so counting rows with a matching id is tempting. But the fragment that owns this adapter reorders books by swapping entries in the list from `getItems()`, and a swap moves a row object without touching its id. An id count would probably stay at the old value after a drag until something rewrote the ids. What the user sees is position: a book belongs to the header above it. So I count the rows after a header until the next header or the end of the list.

The second question is where the number lives. Storing it in `LineItem`, or appending it to `text`, would be simple, but callers read those objects and put their own into the list, so the stored number would go stale and the altered title could leak into whatever is done with the name. I keep the count out of the row data entirely and work it out when a header is displayed. `text` remains the plain shelf name.

The harder part is keeping a displayed number right. Binding alone is not enough. When a book is dragged from one shelf to the next, the notification is about the moved row, and RecyclerView has no reason to bind the two headers again. Computed only in `onBindViewHolder`, both numbers would be wrong straight after the drag, which is exactly when someone is looking at them.

One remedy is to call `notifyItemChanged` for the affected headers. I don't want that. It would mean sending a notification from inside the handling of another one, it would run a change animation on the headers in the middle of a drag, and the adapter would have to work out which headers are affected. Asking the fragment to do it is no better, because every place that touches the list would have to remember.

Instead the adapter observes itself. An `AdapterDataObserver` registered in the constructor hears every change, insert, removal and move, and each of them leads to one refresh that rewrites the header text directly on the holders. Nothing further is notified, so there is no loop and no extra animation. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister.

The refresh needs to know which holders display a header. I add a header holder to a set when it is bound and drop it in `onViewRecycled`. Tracking by attach and detach would look more natural but has a hole: RecyclerView keeps a few holders that have just scrolled off and can put them back without binding them. Those would return with an old number. They have not been recycled at that point, so the set still contains them and they are updated along with the rest.

Each header holder also remembers the `LineItem` it was bound to. The refresh finds that object in `mItems` and counts from there. I prefer this to `getAdapterPosition()`, which can answer `NO_POSITION` while updates are pending. If the object is no longer in the list, because the shelf was removed or its row was replaced by a new object, `indexOf` gives -1 and the holder is left alone; a replacement row that is notified as changed gets bound in the usual way.

Take a list of four rows: a header "Fiction" with id 5, book A, a header "Travel" with id 7, and book B. At present the headers read "FICTION" and "TRAVEL". With the change they read "FICTION (1)" and "TRAVEL (1)". Now book A is dragged down past the second header, so the rows become Fiction, Travel, A, B and a move from 1 to 2 is notified. The refresh counts from position 0, meets a header at once and gets 0. From position 1 it passes A and B and gets 2. The headers then read "FICTION (0)" and "TRAVEL (2)", while today they would keep reading "FICTION" and "TRAVEL".

A second case is a shelf created on the screen. The fragment can put in a header with no books beneath it, and it also builds a "General" header with id -1. Placed last with nothing after it, that header is "GENERAL" now and becomes "GENERAL (0)". I keep zero visible on purpose: an empty shelf is a natural target for a drag, and a missing number would look like a fault. The id of -1 still hides the more image, because that test moves into the holder's `bind` with its condition unchanged.

The text is formatted with `Locale.getDefault()`, so the digits follow the user's language. The capitals come from the same `toUpperCase()` call as before. The pattern has no words in it, so it needs no string resource and no translation. A very long shelf name could push the number out of view, depending on how the header layout treats overflow; that still has to be checked on a narrow device.

Cost is small. Binding a header walks its own shelf once. A refresh does one lookup and one walk for each header in the set, which holds little more than what fits on screen. It runs once per notification, so a fast drag causes a handful of short loops over a list already in memory. Caching the counts would buy little and bring back the staleness I am trying to avoid.

One assumption concerns callers. The refresh reads the list at the moment of the notification, so the list has to be changed first and notified afterwards. That is the normal order for a RecyclerView adapter and probably what the fragment does, but its removal and insertion paths deserve a look. A path that notified first would leave a wrong number until the next change or bind.

Tests should pin the count for a header followed by books, for a header directly followed by another, and for a header in last place. Beyond that, one should bind two headers, move a book across the second, notify the move and expect both texts to change with no further bind. Another should check that a recycled holder is no longer written to, and that `text` in the row data has no number in it after binding.

@@ -5,6 +5,8 @@
  * that list by position, so header rows get a HeaderViewHolder and the rest get a BookViewHolder.
  * A click on a header's more image goes, with that row's adapter position, to the
  * ShelfMenuListener set through setListener.
+ * A header shows its shelf's name and the number of book rows below it. The number is counted from
+ * the list itself and is refreshed on every change the adapter is notified of.
  */
 package com.solvoto.devel.adapter;
 
@@ -26,7 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -43,9 +48,47 @@
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Header holders that are bound to a row, whether on screen or kept by the RecyclerView to be
+     * shown again without a new bind.
+     */
+    private final Set<HeaderViewHolder> boundHeaders = new HashSet<>();
+
+    /**
+     * A moved, added or removed book changes the count of headers that are not bound again for it,
+     * so every notification refreshes the counts of all bound headers.
+     */
+    private final RecyclerView.AdapterDataObserver bookCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshBookCounts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshBookCounts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBookCounts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBookCounts();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshBookCounts();
+        }
+    };
+
     public OrganizeLibraryRecyclerAdapter(Context context, List<LibraryShelfSummaryModel> shelves) {
         this.context = context;
         createLineItems(shelves);
+        registerAdapterDataObserver(bookCountObserver);
     }
 
     @Override
@@ -66,15 +109,9 @@
         final LineItem lineItem = getItem(position);
 
         if (viewHolder instanceof HeaderViewHolder){
-            final HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            headerViewHolder.sectionHeaderNameText.setText(lineItem.text.toUpperCase());
-            // Header rows whose shelfId is -1 hide the more image, so no shelf menu can be opened
-            // from them; any other id shows it.
-            if (lineItem.shelfId == -1){
-                headerViewHolder.moreImage.setVisibility(View.GONE);
-            } else {
-                headerViewHolder.moreImage.setVisibility(View.VISIBLE);
-            }
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+            headerViewHolder.bind(lineItem, countBooks(position));
+            boundHeaders.add(headerViewHolder);
         } else if (viewHolder instanceof BookViewHolder){
             BookViewHolder bookViewHolder = (BookViewHolder) viewHolder;
             bookViewHolder.bookTitleText.setText(lineItem.text);
@@ -116,6 +153,40 @@
      */
     public int getBookId(int position) {
         return mItems.get(position).bookId;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof HeaderViewHolder) {
+            boundHeaders.remove(viewHolder);
+        }
+    }
+
+    /**
+     * Counts the book rows between the header at headerPosition and the next header or the end of
+     * the list. It goes by position, not by shelfId, since a dragged book may still carry the id
+     * of the shelf it came from.
+     */
+    int countBooks(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mItems.size() && !mItems.get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current counts straight into the bound headers, without notifying any change.
+     */
+    private void refreshBookCounts() {
+        for (HeaderViewHolder header : boundHeaders) {
+            // A header whose row has left the list is skipped.
+            int position = mItems.indexOf(header.lineItem);
+            if (position >= 0) {
+                header.showBookCount(countBooks(position));
+            }
+        }
     }
 
     public void setListener(ShelfMenuListener listener) {
@@ -172,6 +243,9 @@
         @BindView(R.id.more)
         ImageView moreImage;
 
+        /** The row this holder was last bound to. */
+        private LineItem lineItem;
+
         HeaderViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -187,6 +261,23 @@
                 }
             });
         }
+
+        void bind(LineItem lineItem, int bookCount) {
+            this.lineItem = lineItem;
+            showBookCount(bookCount);
+            // Header rows whose shelfId is -1 hide the more image, so no shelf menu can be opened
+            // from them; any other id shows it.
+            if (lineItem.shelfId == -1){
+                moreImage.setVisibility(View.GONE);
+            } else {
+                moreImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void showBookCount(int bookCount) {
+            sectionHeaderNameText.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    lineItem.text.toUpperCase(), bookCount));
+        }
     }
 
 
